Channels, films and series in `AppViewModel` each carry their own copy of the same loading logic, and the copies have drifted apart. A new channel request cancels the previous one, but film and series requests do not. After a change of line, a late answer for the old line can therefore replace the new line's films or series, and it then stays there. Bring the three onto one shared loading behaviour, so that a newer request always supersedes an older one. The public flows and functions, the error texts, first-use loading and retry after an error must stay as they are.

The catalogue has three parts: channels, films and series. Each has a private `MutableStateFlow`, a public read-only view of it and a routine that sets Loading, launches a coroutine and stores the result of `abfragen`. Films and series also remember in `filmeFuer` and `serienFuer` which line they were last requested for. Channels have no such field, but they keep their running request in `kanaeleJob`.

`loadVodIfNeeded` and `loadSeriesListIfNeeded` are the same function written twice. They differ only in the fields, the UI state type and the `XtreamApi` call. `ladeKanaele` has the same body without the "already requested" check, but it begins with `kanaeleJob?.cancel()`. That one line is the drift that matters, because the other two never keep the `Job` they launch and so cannot cancel it.

Take two lines with the ids "a" and "b". The film tab is opened on "a", so `filmeFuer` is "a", `_filme` is Loading and the request is slow. The user then signs in at "b", which sets `filmeFuer` to null, and opens the film tab there. Now `filmeFuer` is "b", `_filme` is Loading again and a second request runs beside the first.

If "b" answers first, `_filme` becomes Loaded with the films of "b". When "a" answers afterwards, its coroutine is still alive and writes the films of "a" over them. The next `loadVodIfNeeded` for "b" finds that `filmeFuer` equals "b" and that the state is not an Error, so it returns at once. The wrong list stays until another line's catalogue is opened. A late failure of "a" is milder, because it puts an Error over the good list and the next call then loads again.

With the new code, the request for "b" goes through `laden`, which first cancels the job started for "a". It then sets `angefragtFuer` to "b", publishes Loading and launches the new request. The cancelled coroutine does not get to store its answer, so `filme` ends at Loaded with the films of "b" whichever provider is quicker. This relies on the request being cancellable, which the channel loading already presumes. The `XtreamApi` calls probably suspend properly, but that is worth confirming.

The smallest repair would be two more `Job` fields, each with its own cancel call. That fixes the symptom but leaves three copies to keep in step, and it adds two more mutable fields that have to match the right flow. The bug exists because one copy received a rule that the others did not. I prefer to put the state, the line id and the job together in one private class, `Katalogteil`, and to create it three times.

I make it an inner class of the view model, because it needs `viewModelScope` and the private inline function `abfragen`. Keeping `abfragen` as the only place that turns exceptions into messages means that the error texts cannot change. `abfragen` does not catch cancellation either, since it handles only `IOException` and `IllegalArgumentException`. A superseded request therefore does not turn into an Error state.

`ChannelsUiState` and `SeriesUiState` are separate types, so the class is generic in the state. It receives the Loading value, a test for the error state, the error constructor and the request itself. A common supertype for the two would remove the `istFehler` parameter, but it would mean changing types that other code uses, only to save one short lambda per part. I also considered clearing the remembered line id on failure instead of testing the state. The explicit test stays closer to today's condition and cannot disagree with what the UI shows.

There are two ways to start a load, and I keep them apart. `ladenFallsNoetig` has exactly the condition of today's film and series functions: it returns when the part was requested for this line id and the state is not an error. `laden` always requests. `anmelden` uses `laden` for the channels inside its check for a changed line id, just as it calls `ladeKanaele` today.

In `enterBrowsing` I keep the narrow condition as well: the channels are loaded again only when their state is an error. Calling `ladenFallsNoetig` there would look tidier, but it would also start a load when the remembered id differs from the line. That can be the case for a moment, because `anmelden` suspends in `setLastLineId` before it switches the catalogue. So the function asks `gescheitert` and then calls `laden`, which gives the same results as before.

When the catalogue moves to another line, `anmelden` sets `filmeFuer` and `serienFuer` to null but leaves the flows alone. `verwerfen` does the same for its part: it forgets the line id, does not touch the published state and does not cancel anything. An answer for the old line can thus still arrive before the film tab is opened on the new one. This is harmless, because the first `loadVodIfNeeded` for the new line finds no matching id, cancels what may still be running and publishes Loading. Resetting the flow at sign-in would be a further visible change that nobody needs here.

The public side keeps its shape. `kanaele`, `filme` and `serien` remain `StateFlow`s of the same types and start at Loading. `loadVodIfNeeded` and `loadSeriesListIfNeeded` still take a `Line` and return nothing, and the tab loading calls them exactly that way. The only difference a caller can notice is the intended one: a replaced film or series request no longer publishes a result.

Initialisation order deserves a thought, since the three parts are created while the view model is still being constructed. Constructing a `Katalogteil` only stores its arguments and creates the flow. `viewModelScope` and `abfragen` are first touched in `laden`, so creating the parts early in the class is safe. The request lambda is a suspend function type, so it accepts the existing calls whether or not they suspend.

A test should pin down the overtaking case: hold back the film answer for "a", switch to "b", let "b" answer, release "a", and expect `filme` to hold the films of "b". The same case belongs to series. Further checks should show that a second `loadVodIfNeeded` for the same line sends no new request after success, that it does send one after an Error, and that `enterBrowsing` on the signed-in line reloads the channels only after an Error. `KatalogTest` already builds an `AppViewModel` from the application context, so it is probably the right home for these.

@@ -59,20 +59,31 @@
     /** Die Line, deren Katalog geladen ist. */
     private val katalogLine = MutableStateFlow<Line?>(null)
 
-    private val _kanaele = MutableStateFlow<ChannelsUiState>(ChannelsUiState.Loading)
-    val kanaele: StateFlow<ChannelsUiState> = _kanaele
-    private val _filme = MutableStateFlow<ChannelsUiState>(ChannelsUiState.Loading)
-    val filme: StateFlow<ChannelsUiState> = _filme
-    private val _serien = MutableStateFlow<SeriesUiState>(SeriesUiState.Loading)
-    val serien: StateFlow<SeriesUiState> = _serien
-    private var filmeFuer: String? = null
-    private var serienFuer: String? = null
+    private val kanaeleTeil = Katalogteil<ChannelsUiState>(
+        laedt = ChannelsUiState.Loading,
+        istFehler = { it is ChannelsUiState.Error },
+        fehler = ChannelsUiState::Error,
+    ) { line -> ChannelsUiState.Loaded(XtreamApi.kanaele(line)) }
+    val kanaele: StateFlow<ChannelsUiState> = kanaeleTeil.stand
+
+    private val filmeTeil = Katalogteil<ChannelsUiState>(
+        laedt = ChannelsUiState.Loading,
+        istFehler = { it is ChannelsUiState.Error },
+        fehler = ChannelsUiState::Error,
+    ) { line -> ChannelsUiState.Loaded(XtreamApi.filme(line)) }
+    val filme: StateFlow<ChannelsUiState> = filmeTeil.stand
+
+    private val serienTeil = Katalogteil<SeriesUiState>(
+        laedt = SeriesUiState.Loading,
+        istFehler = { it is SeriesUiState.Error },
+        fehler = SeriesUiState::Error,
+    ) { line -> SeriesUiState.Loaded(XtreamApi.serien(line)) }
+    val serien: StateFlow<SeriesUiState> = serienTeil.stand
 
     /** Sendungen je EPG-Kennung des Senders (Channel.tvgId), Zeiten in Epoch-Millisekunden. */
     private val _epg = MutableStateFlow<Map<String, List<EpgProgram>>>(emptyMap())
     val epg: StateFlow<Map<String, List<EpgProgram>>> = _epg
     private var epgJob: Job? = null
-    private var kanaeleJob: Job? = null
 
     /** Favoriten-Schlüssel der aktuellen Line; null, solange sie nicht geladen sind. */
     val favoriten: StateFlow<List<String>?> = katalogLine
@@ -108,7 +119,7 @@
     /** Öffnet den Katalog der Line; ist sie nicht angemeldet, erst nach der Anmeldung. */
     fun enterBrowsing(line: Line, onReady: () -> Unit) {
         if (gesperrt != line) return connectToLine(line, onReady)
-        if (_kanaele.value is ChannelsUiState.Error) ladeKanaele(line)
+        if (kanaeleTeil.gescheitert) kanaeleTeil.laden(line)
         onReady()
     }
 
@@ -135,23 +146,9 @@
         gesperrt = null
     }
 
-    fun loadVodIfNeeded(line: Line) {
-        if (filmeFuer == line.id && _filme.value !is ChannelsUiState.Error) return
-        filmeFuer = line.id
-        _filme.value = ChannelsUiState.Loading
-        viewModelScope.launch {
-            _filme.value = abfragen(ChannelsUiState::Error) { ChannelsUiState.Loaded(XtreamApi.filme(line)) }
-        }
-    }
-
-    fun loadSeriesListIfNeeded(line: Line) {
-        if (serienFuer == line.id && _serien.value !is SeriesUiState.Error) return
-        serienFuer = line.id
-        _serien.value = SeriesUiState.Loading
-        viewModelScope.launch {
-            _serien.value = abfragen(SeriesUiState::Error) { SeriesUiState.Loaded(XtreamApi.serien(line)) }
-        }
-    }
+    fun loadVodIfNeeded(line: Line) = filmeTeil.ladenFallsNoetig(line)
+
+    fun loadSeriesListIfNeeded(line: Line) = serienTeil.ladenFallsNoetig(line)
 
     /** Lädt das EPG der Sender in dieser Reihenfolge (Sender ohne EPG-Kennung werden übergangen). */
     fun epgFuerSender(channels: List<Channel>) {
@@ -237,10 +234,10 @@
         repository.setLastLineId(line.id)
         if (katalogLine.value?.id != line.id) {
             katalogLine.value = line
-            filmeFuer = null
-            serienFuer = null
+            filmeTeil.verwerfen()
+            serienTeil.verwerfen()
             _epg.value = emptyMap()
-            ladeKanaele(line)
+            kanaeleTeil.laden(line)
         }
         return true
     }
@@ -252,11 +249,45 @@
         LineConnectUiState.Denied(line)
     }
 
-    private fun ladeKanaele(line: Line) {
-        kanaeleJob?.cancel()
-        _kanaele.value = ChannelsUiState.Loading
-        kanaeleJob = viewModelScope.launch {
-            _kanaele.value = abfragen(ChannelsUiState::Error) { ChannelsUiState.Loaded(XtreamApi.kanaele(line)) }
+    /**
+     * Ein Teil des Katalogs (Kanäle, Filme oder Serien): sein Stand für die Oberfläche, die Line, für
+     * die er zuletzt angefragt wurde, und die laufende Anfrage. Eine neue Anfrage löst die alte ab,
+     * damit deren späte Antwort den neueren Stand nicht überschreibt.
+     */
+    private inner class Katalogteil<S>(
+        private val laedt: S,
+        private val istFehler: (S) -> Boolean,
+        private val fehler: (String) -> S,
+        private val anfrage: suspend (Line) -> S,
+    ) {
+        private val _stand = MutableStateFlow(laedt)
+        val stand: StateFlow<S> = _stand
+
+        private var angefragtFuer: String? = null
+        private var job: Job? = null
+
+        val gescheitert: Boolean
+            get() = istFehler(_stand.value)
+
+        /** Fragt den Teil beim Anbieter an, auch wenn er für die Line schon geladen ist. */
+        fun laden(line: Line) {
+            job?.cancel()
+            angefragtFuer = line.id
+            _stand.value = laedt
+            job = viewModelScope.launch {
+                _stand.value = abfragen(fehler) { anfrage(line) }
+            }
+        }
+
+        /** Lädt den Teil beim ersten Aufruf für die Line und erneut nach einem Fehler. */
+        fun ladenFallsNoetig(line: Line) {
+            if (angefragtFuer == line.id && !gescheitert) return
+            laden(line)
+        }
+
+        /** Lässt das nächste [ladenFallsNoetig] neu anfragen; der Stand bleibt bis dahin stehen. */
+        fun verwerfen() {
+            angefragtFuer = null
         }
     }
 
